The contrast step of this colour adjustment always turns around mid grey. On a dark picture, raising contrast pushes most of the shadows to black, and on a bright one it burns out the highlights. The only way round it today is to shift brightness as well, which changes the whole picture.

Let code that uses the filter choose the level that contrast leaves untouched, from 0 (black) to 1 (white), with values outside that range held to the nearest end. A new level should apply from the next draw. Anyone who does not choose one must get exactly today's picture.

The last line of the fragment shader subtracts `vec3(0.5)`, multiplies by `u_Contrast` and adds `vec3(0.5)` back. So 0.5 is the one level contrast never moves, and everything else is pushed away from it or pulled towards it. That is a sensible default for an evenly exposed picture, but it is baked into the shader string, while saturation, brightness and contrast are all uniforms a caller can influence.

The cost shows on pictures whose tones sit mostly on one side of the middle. Take a channel of 0.2 with brightness 0 and contrast 2: the present line gives (0.2 - 0.5) * 2 + 0.5 = -0.1, which ends up as black on an ordinary render target. At that contrast every channel below 0.25 goes the same way. If the fixed level were 0.25 instead, the same channel would give (0.2 - 0.25) * 2 + 0.25 = 0.15, still a distinguishable shadow. The price is paid in the highlights: a channel of 0.7 gives 0.9 around 0.5 but 1.15 around 0.25, so it clips. Neither level is right for every picture, which is why this should be a choice and not a new constant.

I considered folding the shift into the brightness value on the Java side, since moving the pivot is algebraically the same as adding an offset before the contrast step. That offset depends on one over the contrast, though, so it breaks down at a contrast of zero, and it would have to be recomputed whenever either value changed. It would also make the `brightness` field mean something other than what the caller set. A fourth uniform is plainer: it follows the pattern of the other three and leaves each field with a single meaning.

For the way in, I prefer a setter beside `setSaturation`, taking the level directly in shader units. The slider tags belong to `FilterItem2`, and a new slider would need a new tag there plus a decision about its scale, which is more than this need calls for. Several filter groups hold their `FilterChain` in a public field and one already calls `setSaturation` on it directly, so a setter is within reach of the same kind of code. If a slider is wanted later, it can feed the same field.

The setter holds its argument to the range 0 to 1. Colour levels in the input texture live in that range, so a pivot outside it would name a level no source pixel has, and would simply act as a strong brightness shift in disguise. `setSaturation` does not clamp, but there a value above 1 is a meaningful boost; here nothing useful lies beyond the ends. The field is public like its neighbours, so a direct write skips the clamp, just as the other fields can be written freely.

The pivot applies after saturation and brightness, because the contrast line works on `lutColor` once `br` has been added. With a pivot of 0.25 and brightness 0.06, the source level that ends at 0.25 is therefore 0.19. I want the setter's comment to say this, since someone sampling a level from the source picture may otherwise expect that exact level to stay put. With contrast at 1 the pivot cancels out and has no visible effect, which is correct.

Existing callers must see no difference. The field starts at 0.5, which a float represents exactly, so the shader evaluates the same expression as before until someone moves it. The value has to be uploaded together with the others on each draw: a uniform that is never set reads as 0, which would pivot around black. The class comment says contrast scales around 0.5 and that there are three float fields, so both statements need mending.

A test should pin down the default of 0.5 and the clamping: 0.25 is kept, -1 becomes 0 and 3 becomes 1. A rendering check on a device could confirm that 0.2 at contrast 2 comes out black by default and near 0.15 with the pivot at 0.25, within the rounding of an eight-bit target.

@@ -1,7 +1,8 @@
 /*
  * Single-pass colour adjustment: the fragment shader samples the input texture, optionally mixes
- * it toward its luminance for saturation, adds a brightness offset, then scales contrast around
- * 0.5. setParameter turns slider values into the three float fields. onInit looks up the uniform
+ * it toward its luminance for saturation, adds a brightness offset, then scales contrast around a
+ * pivot level, which is 0.5 unless setContrastPivot moves it. setParameter turns slider values into
+ * the brightness, contrast and saturation fields. onInit looks up the uniform
  * locations, and onDraw uploads the current fields on every draw, so a value changed between draws
  * takes effect on the next one.
  */
@@ -17,9 +18,14 @@
 
     public int brightnessLocation;
 
+    public int contrastPivotLocation;
+
     public float brightness = 0.0f;
     public float contrast = 1.0f;
     public float saturation = 1.0f;
+
+    // The level that contrast leaves unchanged; 0.5 is mid grey.
+    public float contrastPivot = 0.5f;
 
     public FilterChain()
     {
@@ -66,6 +72,9 @@
         brightnessLocation = GLES20.glGetUniformLocation(
                 programHandle, "u_Brightness");
 
+        contrastPivotLocation = GLES20.glGetUniformLocation(
+                programHandle, "u_ContrastPivot");
+
     }
 
     @Override
@@ -77,10 +86,21 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(contrastPivotLocation, contrastPivot);
     }
 
     public void setSaturation(float value) {
         saturation = value;
+    }
+
+    /**
+     * Sets the level that contrast leaves unchanged, from 0 (black) to 1 (white). Values outside
+     * that range are held to the nearest end. A low level keeps more shadow detail when contrast is
+     * raised, a high one keeps more highlight detail. The level is compared with the colour after
+     * saturation and brightness have been applied, and has no effect while contrast is 1.
+     */
+    public void setContrastPivot(float value) {
+        contrastPivot = Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -91,13 +111,16 @@
     @Override
     public String getFragmentShader() {
         // Brightness is added before contrast, so contrast also scales the brightness shift. For
-        // example, a channel of 0.6 with brightness 0.06 and contrast 2 gives (0.66 - 0.5) * 2 +
-        // 0.5 = 0.82.
+        // example, a channel of 0.6 with brightness 0.06, contrast 2 and the default pivot gives
+        // (0.66 - 0.5) * 2 + 0.5 = 0.82.
+        // The pivot decides which end clips first: at contrast 2 and brightness 0, a channel of 0.2
+        // gives -0.1 (black) around 0.5, but 0.15 around 0.25.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
 
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
+                "uniform float u_ContrastPivot;\n" +
                 "uniform float u_Brightness;\n" +
 
 
@@ -115,7 +138,8 @@
                 "  }\n" +
                 "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
                 "  lutColor = lutColor + br;\n" +
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  vec3 pivot = vec3(u_ContrastPivot);\n" +
+                "  gl_FragColor = vec4(((lutColor.rgb - pivot) * u_Contrast + pivot), lutColor.a);\n" +
                 "}\n";
     }
 }
